The definition bean reads a stream's resolution entries, the level in force and the levels the device offers, but it leaves them unconnected. The level in force and the offered levels are raw text, while each entry carries a numeric id, so every screen that needs the matching width and height has to parse and search for itself. Let the bean answer which entry is in force and which entries the device offers. Unclear or missing device data must not throw, existing accessors must return what they do today, and the XML mapping must stay unchanged.

The bean is a plain holder today. The list of entries comes back through getDefinitionParaList, the level through getDefinitionLevel, and inside the level both opt and value are Strings. Each DefinitionPara has levelId as an int. Nothing joins the two sides, so a caller who wants the size of the level in force must take the text, turn it into a number and walk the list itself.

The callers show that this matters. The real-play presenter checks getDefinitionLevel for null, reads getOpt into a string, and separately hands getDefinitionParaList to the local configuration, to a map and to its stream lookup. Several menu views work with DefinitionPara objects. The relation between level and entry belongs to the Definition element, so the bean is the natural place for it, rather than one copy per screen.

I want three questions answered on the outer class: which entry has a given level id, which entry is in force, and which entries are offered. The level itself should only turn its two texts into numbers, because it knows opt and value but not the list. That split keeps the parsing beside the text it reads and the searching beside the list it searches.

Take a list with levels 1 at 1920 by 1080, 2 at 1280 by 720 and 3 at 640 by 360, with opt "0,1,2" and the text "2". Today a caller gets the strings "0,1,2" and "2" and all three entries, and nothing says that 1280 by 720 is in force. With the new methods, findCurrentDefinitionPara returns the 1280 by 720 entry, and findOfferedDefinitionParaList returns the entries for 1 and 2 in list order. Level 0 has no entry, so it contributes none, though offeredLevelIds still reports it.

The second case is a device that sends no opt. The comment on the level already says that opt is empty or missing when there is no automatic definition, which is not the same as offering nothing. With the same three entries I therefore return all three, which is also what callers get from the plain list now. If the text is "auto", it is no number, so the entry in force is null rather than an exception.

The separator in opt is the one thing I have to assume. The comment calls the attribute the levels it offers, and a comma is probably what separates them, but that still has to be checked against real device answers. The fallback limits the damage: if no part of opt reads as a number, the whole list is returned, so a wrong guess about the separator does not empty a menu. A partly readable value such as "auto,1" keeps only level 1. An opt that names only levels absent from the list gives an empty result, since the device did name something.

Missing data needs settled answers too. A missing list gives null for a single entry and an empty list for the offered ones. A missing level gives no entry in force and every entry as offered. Both texts are trimmed before parsing, because element text can carry line breaks or spaces around the number. If two entries share an id, the first one wins in the single lookup and both stay in the offered list.

I considered changing value to an int, or storing a parsed list in a field. Either would touch the mapping. The level uses ToAttributedValueConverter with "value" as its text field, and that converter treats the other fields as attributes, so an extra field would show up in written XML. An int would also make non-numeric text fail while reading. XStream works on fields here, so adding only methods leaves the element and attribute names, and what is read or written, as they are.

I also avoid the get prefix on the new methods. Some serializers take every getter as a property, and a computed answer has no business in a stored form. Names beginning with find, plus offeredLevelIds and currentLevelId, keep these clearly apart from the mapped accessors.

Java serialization deserves a thought, since all three classes implement Serializable and I see no declared serialVersionUID beside the places I touch. Without one, a new public method changes the computed id. The entry list is what goes to the local configuration, and I do not know how it is stored, so I add no members to DefinitionPara and put the search on the outer class instead. A short comment at levelId records what it is matched against. The outer class and the level do get public methods, so whether either is ever saved in serialized form still has to be checked; it is probably only the list that is kept.

The offered list is always a new ArrayList, even when it holds every entry. A menu probably wants to put an automatic entry in front of the real ones, and doing that on the bean's own list would alter the definition for the next reader. The entries themselves are shared, not copied, so changing the width of one through its setter still shows in the original list. The documentation says that the list is new, which is the part a caller is most likely to rely on.

A test should read the first example from XML with annotations processed and pin the entry in force, the offered ids 0, 1, 2 and the two offered entries in order. Further cases should cover opt missing, empty, padded as " 1 , 2 " and unreadable, text that is not a number, an id without an entry, and a missing list or level. One more should add to the returned list and confirm that getDefinitionParaList is unaffected. Writing the bean back to XML and comparing it with the input would confirm that the mapping has not moved.

@@ -19,6 +19,8 @@
 
 /**
  * Definition (resolution) levels of a stream in the device CGI (root element "Definition").
+ * The find methods join the level texts to the entries of the list; they are computed on each
+ * call and are not part of the XML.
  */
 @XStreamAlias("Definition")
 public class CGIDefinition implements Serializable {
@@ -40,6 +42,21 @@
         this.definitionParaList = definitionParaList;
     }
 
+    /**
+     * Returns the first entry with this level id, or null when the list has none.
+     */
+    public DefinitionPara findDefinitionPara(int levelId) {
+        if (definitionParaList == null) {
+            return null;
+        }
+        for (DefinitionPara para : definitionParaList) {
+            if (para.getLevelId() == levelId) {
+                return para;
+            }
+        }
+        return null;
+    }
+
     public DefinitionLevel getDefinitionLevel() {
         return definitionLevel;
     }
@@ -49,8 +66,37 @@
     }
 
     /**
+     * Returns the entry of the level in force, or null when the level is missing, is not a
+     * number or has no entry in the list.
+     */
+    public DefinitionPara findCurrentDefinitionPara() {
+        Integer levelId = definitionLevel == null ? null : definitionLevel.currentLevelId();
+        return levelId == null ? null : findDefinitionPara(levelId);
+    }
+
+    /**
+     * Returns the entries whose level the device offers, in list order. When opt names no level,
+     * every entry counts as offered. The list is new, so callers may add to it.
+     */
+    public List<DefinitionPara> findOfferedDefinitionParaList() {
+        List<DefinitionPara> offeredList = new ArrayList<>();
+        if (definitionParaList == null) {
+            return offeredList;
+        }
+        List<Integer> levelIds = definitionLevel == null
+                ? new ArrayList<Integer>() : definitionLevel.offeredLevelIds();
+        for (DefinitionPara para : definitionParaList) {
+            if (levelIds.isEmpty() || levelIds.contains(para.getLevelId())) {
+                offeredList.add(para);
+            }
+        }
+        return offeredList;
+    }
+
+    /**
      * The definitionLevel element: its text (value) and its opt attribute, the levels it offers
-     * (empty or missing when the device has no automatic definition).
+     * (empty or missing when the device has no automatic definition). The level ids in opt are
+     * read as separated by commas.
      */
     @XStreamConverter(value = ToAttributedValueConverter.class, strings = {"value"})
     public static class DefinitionLevel implements Serializable {
@@ -68,6 +114,23 @@
             this.opt = opt;
         }
 
+        /**
+         * Returns the level ids named in opt, in its order; parts that are not numbers are skipped.
+         */
+        public List<Integer> offeredLevelIds() {
+            List<Integer> levelIds = new ArrayList<>();
+            if (opt == null) {
+                return levelIds;
+            }
+            for (String part : opt.split(",")) {
+                Integer levelId = parseLevelId(part);
+                if (levelId != null) {
+                    levelIds.add(levelId);
+                }
+            }
+            return levelIds;
+        }
+
         public String getValue() {
             return value;
         }
@@ -75,6 +138,24 @@
         public void setValue(String value) {
             this.value = value;
         }
+
+        /**
+         * Returns the element's text as a level id, or null when it is missing or not a number.
+         */
+        public Integer currentLevelId() {
+            return parseLevelId(value);
+        }
+
+        private static Integer parseLevelId(String text) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                return Integer.valueOf(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 
     /**
@@ -82,6 +163,9 @@
      */
     @XStreamAlias("DefinitionPara")
     public static class DefinitionPara implements Serializable {
+        /**
+         * The id that the definitionLevel text and its opt attribute refer to.
+         */
         @XStreamAlias("levelId")
         private int levelId;
         /**
